The facility item requests for suites and floors take long runs of positional booleans and strings. getFacilityPerSuite alone takes eight values after the callback, and callers pass strings like `false, buildingId, ...`, where a swapped pair still compiles. getFacilityPerSuiteItemType also takes its two flags in a different order from the one it forwards, which is easy to misread. I want callers to be able to set these filters by name and leave unset ones at their defaults. Existing positional calls must keep compiling and must send exactly the same requests.

Today four methods in this use case forward facility item requests: getFacilityPerSuite, getFacilityPerFloor, getFacilityPerFloorWithoutCommon and getFacilityPerSuiteItemType. Each takes the callback followed by a flat list of booleans and strings. Each then calls the matching dashboardRetrofitClient method with those values and a token read from loginRepository at that moment. The values sit in whatever order the client expects, so the token lands in a different slot in almost every one of these calls.

The weakness is in the signatures themselves. getFacilityPerSuite takes getWarningIncidentOnly, suiteId, excludeModeledItems, supportedSystemType, suiteFloorId, includeSharedItems, itemCategoryIds and getEventOnly. That is four booleans and four strings, interleaved. Any two booleans or any two strings can be swapped at a call site without a compiler complaint. getFacilityPerFloor has the same problem with four booleans and two strings. Callers in the program pass bare literals such as `false, true, ..., false, floorNumber, true`, and nothing at the call site says which flag is which.

getFacilityPerSuiteItemType is the sharpest case. It declares suiteFloorId, includeSharedItems, excludeModeledItems, but it forwards suiteFloorId, excludeModeledItems, includeSharedItems. That reordering is probably what the client wants. But a reader comparing a caller's `false, false` against the client signature can easily get it backwards.

What I want is a small value object, nested in this class, with one named setter per filter. Each setter returns the object so calls can be chained. Each of the four facility methods then gets an overload that takes the callback and this query. Flags start false and strings start null, so a caller sets only what it cares about. Those starting values are simply Java's field defaults; I am not inventing new defaults.

I name it FacilityQuery and nest it as a public static class. Nesting keeps it next to the only code that reads it. The outer class can read its private fields directly, so I need no getters. I considered one query type per endpoint, but the endpoints share most of their filters. The warning flag, event flag, shared-items flag, item category ids and supported system type recur across them. One type with a documented rule, that each method reads only the values its request uses, is simpler for callers.

The existing positional methods stay public with exactly the same signatures, because view models call all four of them. I am rewriting their bodies to build a FacilityQuery from their arguments and delegate to the query overload. That leaves each endpoint with one place where the client call is assembled. The two forms cannot drift apart, and the argument order the client needs is written down once per endpoint.

The new overloads cannot be ambiguous with the old ones. Each old method has more parameters than the two-argument query form, so a call like `getFacilityPerSuite(this, false, buildingId, ...)` still resolves to the positional method.

The floor endpoints need one naming decision. getFacilityPerFloor takes floorIds, and getFacilityPerFloorWithoutCommon takes floorId. Rather than carry two nearly identical fields, the query has one floorIds value. The without-common overload sends it in the slot where the positional form sends floorId, and its positional method stores floorId into floorIds before delegating. The value reaching the client is the same string either way. I document this on the method so nobody looks for a separate singular setter.

I keep the existing comments true. The note on getFacilityPerSuite about the warning flag preceding the token now belongs to the query overload, which is where the client call lives. The raw-callback remark still applies to both forms, since they keep using the raw ApiResponseCallBack. The header comment at the top of the file says every public method reads the token when it is called and passes it to the client. That remains true, because the query overloads read it the same way. I add a sentence there saying the facility requests accept either form and that both send the same request.

Here is the flag swap in getFacilityPerSuiteItemType. Take a call of getFacilityPerSuiteItemType(cb, "F1", true, false). Today it forwards token, "F1", false, true to the client: excludeModeledItems false, then includeSharedItems true. Under the new lines, the positional method builds a query with suiteFloorId "F1", includeSharedItems true and excludeModeledItems false. The query form forwards token, query.suiteFloorId, query.excludeModeledItems, query.includeSharedItems, which is again token, "F1", false, true. A caller writing `new FacilityQuery().suiteFloorId("F1").includeSharedItems(true)` gets the same call without having to know the order at all.

For the suite request, take getFacilityPerSuite(cb, false, "B1", false, null, null, false, "C1", true). Today the client receives false, token, "B1", false, null, null, false, "C1", true. Under the new lines the positional method maps each argument to its setter. The query form then reads warningIncidentOnly, suiteId, excludeModeledItems, supportedSystemType, suiteFloorId, includeSharedItems, itemCategoryIds and eventOnly in that order, producing the identical argument list. The query form needs only `.suiteId("B1").itemCategoryIds("C1").eventOnly(true)`, because the remaining values already start false or null.

Edge cases are few. A query is mutable, and its values are read when the method runs, the same way the request objects in createIncidentForSuite are passed without copying. A caller that reuses and mutates a query after the call does not affect a request already built. Values a given endpoint does not use are ignored. For example, includeSubFloors set on a query sent to getFacilityPerSuite changes nothing, and the class comment says so. Passing a null query fails when its fields are read, just as calls made before injection already fail on dashboardRetrofitClient. I add no guard, because the rest of the class has none.

Nothing else needs to change. The injected fields, the constructor and the other request methods are untouched. The network calls are the same client methods with the same values, so no protocol changes.

A test should mock the client and repository. It should check that each positional method and its query counterpart produce identical client calls for the same inputs, including distinct true and false values so a swapped pair would show. It should pin getFacilityPerSuiteItemType's reordering in particular. It should also confirm that a bare `new FacilityQuery()` sends false for every flag and null for every string.

@@ -6,7 +6,8 @@
  * repository at the moment it is called, then passes it with the caller's arguments and callback
  * to the dashboard Retrofit client. The client is left to report the outcome through that
  * callback. No results are kept between calls, and both injected fields must be set before any
- * method runs.
+ * method runs. The facility item requests for suites and floors accept either their positional
+ * arguments or a query whose filters are set by name; both forms send the same request.
  */
 package com.welsalor.business.usecase;
 
@@ -63,20 +64,64 @@
     }
 
     /**
-     * Uses a raw ApiResponseCallBack, so the compiler checks no response type for this call.
+     * Uses a raw ApiResponseCallBack, so the compiler checks no response type for this call. The
+     * arguments are gathered into a FacilityQuery and sent through the query form.
      */
     public void getFacilityPerSuite(ApiResponseCallBack callBack, boolean getWarningIncidentOnly, String suiteId, boolean excludeModeledItems, String supportedSystemType, String suiteFloorId, boolean includeSharedItems, String itemCategoryIds, boolean getEventOnly) {
-        // The client expects getWarningIncidentOnly before the token, whereas most calls here put
+        getFacilityPerSuite(callBack, new FacilityQuery()
+                .warningIncidentOnly(getWarningIncidentOnly)
+                .suiteId(suiteId)
+                .excludeModeledItems(excludeModeledItems)
+                .supportedSystemType(supportedSystemType)
+                .suiteFloorId(suiteFloorId)
+                .includeSharedItems(includeSharedItems)
+                .itemCategoryIds(itemCategoryIds)
+                .eventOnly(getEventOnly));
+    }
+
+    /**
+     * Also uses a raw ApiResponseCallBack. Reads warningIncidentOnly, suiteId, excludeModeledItems,
+     * supportedSystemType, suiteFloorId, includeSharedItems, itemCategoryIds and eventOnly.
+     */
+    public void getFacilityPerSuite(ApiResponseCallBack callBack, FacilityQuery query) {
+        // The client expects the warning flag before the token, whereas most calls here put
         // the token right after the callback.
-        dashboardRetrofitClient.getFacilityPerSuite(callBack, getWarningIncidentOnly, loginRepository.getToken(), suiteId, excludeModeledItems, supportedSystemType, suiteFloorId, includeSharedItems, itemCategoryIds, getEventOnly);
+        dashboardRetrofitClient.getFacilityPerSuite(callBack, query.warningIncidentOnly, loginRepository.getToken(), query.suiteId, query.excludeModeledItems, query.supportedSystemType, query.suiteFloorId, query.includeSharedItems, query.itemCategoryIds, query.eventOnly);
     }
 
     public void getFacilityPerFloor(ApiResponseCallBack callBack, boolean sharedItemsOnly, boolean includeSubFloors, String floorIds, boolean getEventOnly, String itemCategoryIds, boolean getWarningIncidentOnly) {
-        dashboardRetrofitClient.getFacilityPerFloor(callBack, sharedItemsOnly, includeSubFloors, loginRepository.getToken(), floorIds, getEventOnly, itemCategoryIds, getWarningIncidentOnly);
+        getFacilityPerFloor(callBack, new FacilityQuery()
+                .sharedItemsOnly(sharedItemsOnly)
+                .includeSubFloors(includeSubFloors)
+                .floorIds(floorIds)
+                .eventOnly(getEventOnly)
+                .itemCategoryIds(itemCategoryIds)
+                .warningIncidentOnly(getWarningIncidentOnly));
+    }
+
+    /**
+     * Reads sharedItemsOnly, includeSubFloors, floorIds, eventOnly, itemCategoryIds and
+     * warningIncidentOnly.
+     */
+    public void getFacilityPerFloor(ApiResponseCallBack callBack, FacilityQuery query) {
+        dashboardRetrofitClient.getFacilityPerFloor(callBack, query.sharedItemsOnly, query.includeSubFloors, loginRepository.getToken(), query.floorIds, query.eventOnly, query.itemCategoryIds, query.warningIncidentOnly);
     }
 
     public void getFacilityPerFloorWithoutCommon(ApiResponseCallBack callBack, boolean getWarningIncidentOnly, boolean getEventOnly, String floorId, boolean includeSharedItems, String supportedSystemType) {
-        dashboardRetrofitClient.getFacilityPerFloorWithoutCommon(callBack, getWarningIncidentOnly, getEventOnly, loginRepository.getToken(), floorId, includeSharedItems, supportedSystemType);
+        getFacilityPerFloorWithoutCommon(callBack, new FacilityQuery()
+                .warningIncidentOnly(getWarningIncidentOnly)
+                .eventOnly(getEventOnly)
+                .floorIds(floorId)
+                .includeSharedItems(includeSharedItems)
+                .supportedSystemType(supportedSystemType));
+    }
+
+    /**
+     * Reads warningIncidentOnly, eventOnly, includeSharedItems and supportedSystemType, and sends
+     * floorIds where the positional form sends its floorId.
+     */
+    public void getFacilityPerFloorWithoutCommon(ApiResponseCallBack callBack, FacilityQuery query) {
+        dashboardRetrofitClient.getFacilityPerFloorWithoutCommon(callBack, query.warningIncidentOnly, query.eventOnly, loginRepository.getToken(), query.floorIds, query.includeSharedItems, query.supportedSystemType);
     }
 
     /**
@@ -92,7 +137,18 @@
     }
 
     public void getFacilityPerSuiteItemType(ApiResponseCallBack callBack, String suiteFloorId, boolean includeSharedItems, boolean excludeModeledItems) {
-        dashboardRetrofitClient.getFacilityPerSuiteItemType(callBack, loginRepository.getToken(), suiteFloorId, excludeModeledItems, includeSharedItems);
+        getFacilityPerSuiteItemType(callBack, new FacilityQuery()
+                .suiteFloorId(suiteFloorId)
+                .includeSharedItems(includeSharedItems)
+                .excludeModeledItems(excludeModeledItems));
+    }
+
+    /**
+     * Reads suiteFloorId, excludeModeledItems and includeSharedItems; the client takes the
+     * exclude flag before the include flag.
+     */
+    public void getFacilityPerSuiteItemType(ApiResponseCallBack callBack, FacilityQuery query) {
+        dashboardRetrofitClient.getFacilityPerSuiteItemType(callBack, loginRepository.getToken(), query.suiteFloorId, query.excludeModeledItems, query.includeSharedItems);
     }
 
     /**
@@ -148,4 +204,79 @@
     public void getCategoriesForIncidentFacilityItem(ApiResponseCallBack callBack) {
         dashboardRetrofitClient.getCategoriesForIncidentFacilityItem(callBack, loginRepository.getToken());
     }
+
+    /**
+     * Named filters for the facility item requests, so callers set each value by name instead of
+     * by position. Every flag starts false and every string starts null, and each setter returns
+     * the query so calls can be chained. Each facility method reads only the values its request
+     * uses and ignores the rest. The query is read, not copied, when a method is called.
+     */
+    public static class FacilityQuery {
+        private boolean warningIncidentOnly;
+        private boolean eventOnly;
+        private boolean includeSharedItems;
+        private boolean sharedItemsOnly;
+        private boolean includeSubFloors;
+        private boolean excludeModeledItems;
+        private String suiteId;
+        private String suiteFloorId;
+        private String floorIds;
+        private String itemCategoryIds;
+        private String supportedSystemType;
+
+        public FacilityQuery warningIncidentOnly(boolean warningIncidentOnly) {
+            this.warningIncidentOnly = warningIncidentOnly;
+            return this;
+        }
+
+        public FacilityQuery eventOnly(boolean eventOnly) {
+            this.eventOnly = eventOnly;
+            return this;
+        }
+
+        public FacilityQuery includeSharedItems(boolean includeSharedItems) {
+            this.includeSharedItems = includeSharedItems;
+            return this;
+        }
+
+        public FacilityQuery sharedItemsOnly(boolean sharedItemsOnly) {
+            this.sharedItemsOnly = sharedItemsOnly;
+            return this;
+        }
+
+        public FacilityQuery includeSubFloors(boolean includeSubFloors) {
+            this.includeSubFloors = includeSubFloors;
+            return this;
+        }
+
+        public FacilityQuery excludeModeledItems(boolean excludeModeledItems) {
+            this.excludeModeledItems = excludeModeledItems;
+            return this;
+        }
+
+        public FacilityQuery suiteId(String suiteId) {
+            this.suiteId = suiteId;
+            return this;
+        }
+
+        public FacilityQuery suiteFloorId(String suiteFloorId) {
+            this.suiteFloorId = suiteFloorId;
+            return this;
+        }
+
+        public FacilityQuery floorIds(String floorIds) {
+            this.floorIds = floorIds;
+            return this;
+        }
+
+        public FacilityQuery itemCategoryIds(String itemCategoryIds) {
+            this.itemCategoryIds = itemCategoryIds;
+            return this;
+        }
+
+        public FacilityQuery supportedSystemType(String supportedSystemType) {
+            this.supportedSystemType = supportedSystemType;
+            return this;
+        }
+    }
 }
